The operator editor crashes instead of telling the user what went wrong. If the row for the requested id no longer exists, or the screen is opened without an id, the empty query result is read anyway and the activity dies. A database that fails to open or to save takes the app down the same way. A blank operator name is also saved silently. The editor should catch these cases, show a short message, and either close cleanly or, for save failures and a blank name, stay open so the user can fix the input and try again.

The activity reads `operatorId` from the Intent with a default of 0. It opens `OperatorsInfoDB` in `onCreate` and, in `InitViews`, queries `"_id="+operatorId` for any non-negative id. It then calls `cursor.moveToFirst()` without looking at the result and reads the name, ussd and apn columns straight away. Save calls `db.Insert` or `db.Update`, clears `PassActivity.isCheckPass` and finishes, with nothing around the database calls.

The weakest point is the ignored `moveToFirst()`. If the query matches no row, `moveToFirst()` returns false and the first `getString` throws a cursor index exception. The list screen passes a row's `_id`, so a row deleted between listing and editing is enough to hit this. Take id 5 for a row that has just been removed. Today the selection is "_id=5", the cursor is empty, and the first `getString` crashes the activity inside `onCreate`. With the new lines, the same input sets the message "Operator 5 was not found", shows it as a toast, disables Save and finishes the screen.

The missing-extra case is quieter but comes from the same place. With no extra, `operatorId` becomes 0 and the code tries to load row 0. SQLite row ids normally start at 1, so this is probably the same empty-cursor crash. Even if such a row existed, Save would overwrite a row nobody asked to edit. The list screen always sends either -1 or a real id, so a missing extra is a programming error. I want it reported as "No operator was selected for editing" rather than treated as row 0. Negative ids other than -1 are the same kind of mistake: today they skip the load, and Save then calls `Update` with that id. The new code reports "Invalid operator id" followed by the value.

For the database itself, `db.open()` probably ends up in the usual SQLite open call, which throws `SQLiteException`, a subclass of `android.database.SQLException`. That type is unchecked, so catching it compiles whatever `open()` declares. The same type covers failures from `getData`, `Insert` and `Update`. I catch that type and not a bare `Exception`, so that real bugs, such as a wrong column name, still surface. The one new import for it is `android.database.SQLException`, together with `android.widget.Toast` for the messages.

I considered finishing the activity right away from `onCreate` when an error is found. Two things stand in the way. The content view and the title are set there, and `super.onCreate` probably drives `InitViews` and `InitHandlers`, so an early return would skip the base class setup. Instead, `onCreate` only records the problem in a new `errorMessage` field. `InitViews` skips the load when a message is already present and adds its own message if the row is missing or the query fails. At its end it shows the message and finishes through one small helper. The helper also clears `PassActivity.isCheckPass`, as both buttons already do before finishing. That keeps the pass behaviour the same whichever way the screen closes.

Because `InitHandlers` still runs after `InitViews`, the buttons must always be found. Today the button lookups come after the load block. That worked only because the load never returned early, but with an abort path it is fragile. So I move the `findViewById` calls for Cancel and Save up next to the text fields. That way `btn_cancel` and `btn_save` exist before anything can go wrong, and the abort helper can safely disable Save. Disabling it matters because `finish()` does not take effect at once. Until the screen is gone, a tap on Save could otherwise call `Update` on the bogus id.

The cursor handling becomes a try/finally. A null cursor, or a false `moveToFirst()`, produces the not-found message. An `SQLException` produces "Could not load operator" with the id and the exception text. The cursor is closed in the finally block whenever it was obtained, so the old guarantee that the cursor is closed after reading still holds on every path. I extend the existing example comment to describe the new branch.

`onDestroy` closes the database unconditionally today. When `open()` has thrown, the helper is probably in a half-built state, and `close()` might throw again while the activity is being torn down. A `dbOpened` flag, set only after `open()` returns, makes the close conditional. That is the only reason for the flag. It is tied to the new open failure path, not added as a general guard.

On Save, the failures are different in kind. The user has typed something, so closing the screen would throw that input away. A blank or whitespace-only name is rejected with `setError` on the name field and focus moves there. Nothing is written, and the screen stays open. This is the one visible behaviour change for a working caller: entries with an empty name can no longer be saved. Since the list shows the name, such an entry would be unusable anyway. USSD and APN stay optional because I cannot tell from here whether operators legitimately leave one of them empty. If `Insert` or `Update` throws, a toast says "Could not save operator" with the exception text. The handler then returns without clearing the pass flag or finishing, so the user can retry or cancel. The existing comment about -1 inserting and other ids updating stays true.

The values written are unchanged. The name string is the same `name.getText().toString()` as before, now read once into a local and reused. It is not trimmed, so stored data looks exactly as it does today. The Intent key and the -1 convention for new entries also stay the same, so the list screen's `putExtra` calls keep working unchanged.

Some edge cases remain. An error found in `onCreate` wins over later ones, because `InitViews` loads only when `errorMessage` is null. The open-failure message is recorded only when no Intent error was recorded first, so the user sees the first problem. If the open fails and the id is -1, the screen still aborts, because `InitViews` checks `errorMessage` whatever the id. That is right: there is nowhere to save to.

A test should pin down four things. Starting the activity with an id whose row does not exist must finish it without an exception, leave Save disabled and show the not-found toast. Starting it with no extra must do the same with the no-operator message. Saving with a blank name must leave the activity open, show an error on the name field and write no row. Saving a valid new entry with id -1 must still insert exactly one row and finish with `PassActivity.isCheckPass` false, as before.

@@ -7,6 +7,7 @@
 package com.soltetix.ui;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetix.DB.OperatorsInfoDB;
 import com.dorvolio.BaseActivitySimple;
@@ -32,17 +34,29 @@
 	private Button btn_cancel;
 	private Button btn_save;
 	private OperatorsInfoDB db;
+	private boolean dbOpened = false;
+	private String errorMessage;
 		
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Defaults to 0 when the extra is missing; OperatorListActivity sends -1 for a new entry
-		// or a row's _id.
+		// OperatorListActivity sends -1 for a new entry or a row's _id. A missing extra or any
+		// other negative id is reported as an error instead of silently editing another row.
 		operatorId = getIntent().getIntExtra(OPERATOR_ID, 0);
+		if (!getIntent().hasExtra(OPERATOR_ID))
+			errorMessage = "No operator was selected for editing";
+		else if (operatorId < -1)
+			errorMessage = "Invalid operator id " + operatorId;
 		
 		db = new OperatorsInfoDB(this);
-		db.open();
+		try {
+			db.open();
+			dbOpened = true;
+		} catch (SQLException e) {
+			if (errorMessage == null)
+				errorMessage = "Could not open the operator database: " + e.getMessage();
+		}
 
 		boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
@@ -64,8 +78,22 @@
 	
 	@Override
 	protected void onDestroy() {
-		db.close();
+		if (dbOpened)
+			db.close();
 		super.onDestroy();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Reports an error that makes the screen unusable, blocks saving and closes it the same way
+	// the buttons do.
+	private void abortWithError(String message) {
+		showError(message);
+		btn_save.setEnabled(false);
+		PassActivity.isCheckPass=false;
+		finish();
 	}
 
 	@Override
@@ -73,22 +101,35 @@
 		name = (EditText) findViewById(R.id.name);
 		ussd = (EditText) findViewById(R.id.ussd);
 		apn = (EditText) findViewById(R.id.apn);
+		btn_cancel = (Button) findViewById(R.id.cancel);
+		btn_save = (Button) findViewById(R.id.save);
 		
 		// For example, id 5 builds the selection "_id=5" and copies that row's name, ussd and apn
-		// into the fields; the cursor is closed after reading.
-		if (operatorId>=0)
+		// into the fields; the cursor is closed after reading. A missing row or a failed query is
+		// reported and the screen is closed instead of reading from an empty cursor.
+		if (errorMessage == null && operatorId>=0)
 		{
-			Cursor cursor = db.getData("_id="+String.valueOf(operatorId));
-			cursor.moveToFirst();
-			name.setText(cursor.getString(cursor.getColumnIndex("name")));
-			ussd.setText(cursor.getString(cursor.getColumnIndex("ussd")));
-			apn.setText(cursor.getString(cursor.getColumnIndex("apn")));
-			cursor.close();
+			Cursor cursor = null;
+			try {
+				cursor = db.getData("_id="+String.valueOf(operatorId));
+				if (cursor == null || !cursor.moveToFirst())
+					errorMessage = "Operator " + operatorId + " was not found";
+				else
+				{
+					name.setText(cursor.getString(cursor.getColumnIndex("name")));
+					ussd.setText(cursor.getString(cursor.getColumnIndex("ussd")));
+					apn.setText(cursor.getString(cursor.getColumnIndex("apn")));
+				}
+			} catch (SQLException e) {
+				errorMessage = "Could not load operator " + operatorId + ": " + e.getMessage();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 
-		btn_cancel = (Button) findViewById(R.id.cancel);
-		btn_save = (Button) findViewById(R.id.save);
-
+		if (errorMessage != null)
+			abortWithError(errorMessage);
 	}
 
 	@Override
@@ -104,11 +145,23 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				String operatorName = name.getText().toString();
+				if (operatorName.trim().length() == 0) {
+					name.setError("Enter the operator name");
+					name.requestFocus();
+					return;
+				}
 				// -1 inserts a new row; any other id updates the row loaded in InitViews.
-				if (operatorId==-1)
-					db.Insert(name.getText().toString(),ussd.getText().toString(),apn.getText().toString());
-				else
-					db.Update(operatorId,name.getText().toString(),ussd.getText().toString(),apn.getText().toString());	
+				try {
+					if (operatorId==-1)
+						db.Insert(operatorName,ussd.getText().toString(),apn.getText().toString());
+					else
+						db.Update(operatorId,operatorName,ussd.getText().toString(),apn.getText().toString());
+				} catch (SQLException e) {
+					// Stay on the screen so the entered values are not lost.
+					showError("Could not save operator: " + e.getMessage());
+					return;
+				}
 				PassActivity.isCheckPass=false;
 				finish();
 			}
